Applying one HTTP timeout across the SDK takes three separate settings today: connect, write and read. If one is forgotten, that phase silently keeps its old limit. Please let an integrator give a single millisecond value for all three in one step, both on an existing config and while building one. The individual timeout settings must keep working, and the data-check delay must not be affected.

Each timeout setter handles exactly one value. setReadTimeoutMs stores its argument in readTimeoutMs and touches nothing else, and the builder method of the same name passes its argument on and returns the builder. That suits fine tuning, but the common wish is simply to say that the network gets five seconds. Both HTTP client singletons read the connect, write and read timeouts when they set up their client, so a caller who raises only one of them ends up with a mixture, and nothing points that out.

I add one method, setHttpTimeoutsMs, on the config and a matching one on the builder. The config method calls the three existing setters, so each value is still stored in one place only, and the builder method delegates in the same way as its neighbours. A separate common timeout field that the getters fall back to would be the other route, but it needs a notion of "not set" for each individual value and a rule for which one wins. Writing the three existing values needs neither, and there is no new state for a built config to carry over.

With the present lines, setReadTimeoutMs(5000) changes the read timeout to 5000 and leaves connect and write where they were; getting 5000 everywhere takes two more calls. With the new method, setHttpTimeoutsMs(5000) gives 5000 for all three. Since it is a plain write, the last call wins. Calling setHttpTimeoutsMs(5000) and then setReadTimeoutMs(15000) gives 5000, 5000 and 15000 for connect, write and read, which is a handy way to state a base value and one exception. In the reverse order the 15000 is overwritten and all three are 5000. That could surprise someone, so I state it in the comments on both methods.

The data-check delay is also in milliseconds and sits right beside the timeouts, so it is fair to wonder whether it belongs in the group. It is a delay and not a limit on an HTTP phase, so I leave it out, and the word Http in the name helps to signal that. I add no range check either: setReadTimeoutMs stores whatever it gets, and a shared setter that rejected -1 while the single one accepted it would be inconsistent. Whether the HTTP libraries accept such a value is still theirs to decide.

Existing callers are unaffected, because no present signature or value changes. The properties loader keeps calling the individual setters, and I see no need for a new property key. A test should pin down that one call sets all three timeouts on a config and on a built one, that the data-check delay keeps its earlier value, and that both call orders with setReadTimeoutMs give the results above.

@@ -73,6 +73,17 @@
         this.readTimeoutMs = readTimeoutMs;
     }
 
+    /**
+     * Sets the connect, write and read timeouts to the same value, in milliseconds. It overwrites
+     * what the single setters stored before; a single setter called afterwards still changes its
+     * own timeout alone. The data-check delay is not an HTTP timeout and is left as it is.
+     */
+    public void setHttpTimeoutsMs(int timeoutMs) {
+        setConnectTimeoutMs(timeoutMs);
+        setWriteTimeoutMs(timeoutMs);
+        setReadTimeoutMs(timeoutMs);
+    }
+
     public int getDataCheckDelayMs() {
         return dataCheckDelayMs;
     }
@@ -132,6 +143,16 @@
 
         public Builder setReadTimeoutMs(int readTimeoutMs) {
             appConfig.setReadTimeoutMs(readTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Sets the connect, write and read timeouts to the same value, in milliseconds. The last
+         * call wins, so call this first and then the single setter of any timeout that should
+         * differ.
+         */
+        public Builder setHttpTimeoutsMs(int timeoutMs) {
+            appConfig.setHttpTimeoutsMs(timeoutMs);
             return this;
         }
 
